When one activity holds more than one lobby, each lobby builds its own live-update client, its own contest detail channel and its own lineup dialog factory, although all of them rest on the same activity. A second lobby has no way to use what the first already has, so it carries a duplicate client.

Make it possible to set up a lobby so that it takes those three objects from another lobby already built in the same activity. A built lobby should also offer the three to its callers. Lobbies set up the way they are today must behave exactly as before.

The module has one constructor, which takes the fragment and passes it to the base class. Nothing else can be said about a lobby when it is set up. The provider methods for LineupDialogFactory, PusherClient and ContestDetailPusherChannel each end in an unconditional `new`, so every component that is asked for one of these makes its own. The scope annotation limits that to one instance per component, but it does nothing between two components.

That is fine while an activity holds a single lobby. With two lobbies side by side, the second one constructs a PusherClient from an ActivityContextProvider, an EventTracker and a PusherKeyProvider, just as the first did. Both providers presumably lead to the same activity. The client exists for live updates, so a second one probably means a second connection carrying much the same traffic, and that is the cost I most want to avoid.

The need has two halves. A lobby that is already built has to let someone reach its instances, and a lobby being set up has to accept them. The component interface declares no accessor for these types in its own body, only the builder and the module, so I add three methods there: `lineupDialogFactory()`, `pusherClient()` and `contestDetailPusherChannel()`. Dagger implements such methods from the existing bindings, and because those bindings are scoped, the methods return the same objects the component injects.

For the accepting half I add a second Module constructor that takes the fragment and the other lobby's component. The existing constructor stays and delegates with null. LobbyFragment creates its module with `new LobbyFragmentComponent.Module(this)`, and that call must keep compiling and keep meaning that the lobby builds everything itself, so the new argument cannot be forced on it.

I considered taking the three objects as separate constructor arguments. The trouble is that they are not independent: the channel wraps a client. A caller could hand over a channel and forget the client, and the graph would then hold a PusherClient that is not the one underneath its own channel. Taking the whole component rules that mismatch out, because both come from a graph where the channel was made from that very client.

Passing the component rather than finished objects also keeps creation lazy. The module only stores the reference, and each provider asks the other component when its own binding is requested. Setting up a second lobby therefore creates no client in the first one by itself. If the second lobby happens to ask first, the first lobby's component creates the object at that moment, keeps it in its scope and returns the same one later to its own injectees.

Which bindings take part follows from their inputs. The dialog factory and the client are built from ActivityContextProvider, and the channel has nothing but the client as input, so all three make sense anywhere within one activity. The remaining objects stay with the lobby that asks for them, since some of them probably depend on the individual fragment. In particular, the scoped LineupDialogFactory is still not the one BulkEntryModelFactory receives, and the comment there should hold for both branches.

Take two lobbies, A and B. Under the present code both are set up with the fragment alone: A gets client P1 and channel C1 over P1, while B gets client P2 and channel C2 over P2. With the new constructor, B is given A's component. B's request for a client returns P1, and its request for a channel returns C1, which wraps P1. If B is still set up with the fragment alone, the stored reference is null, every check falls through, and B gets P2 and C2 as it does now.

The order inside the channel binding deserves a look. Its method takes a PusherClient parameter, so Dagger resolves B's own client binding before the method body runs. With a source component that binding already yields P1, and the body then fetches C1. The parameter goes unused on that branch, but it refers to the same client. I keep all the provider signatures as they are, because the generated factory classes follow them and there is no reason to disturb that.

A cycle is not possible through normal use. The module must exist before its component can be built, so a lobby cannot be given its own component, and two lobbies cannot point at each other. A chain is possible and works: if C takes B's component and B takes A's, a request in C goes through B to A and comes back with A's instance. Null is accepted in the new constructor and means the same as leaving the argument out, which I state in its comment.

The limits need stating as well. The source must belong to a lobby in the same activity, otherwise dialogs would be shown on the wrong context. The module has no evident way to verify that here, so it goes into the constructor comment. The new lobby also holds a reference to the other component for as long as it lives, which is acceptable within one activity and a further reason not to cross that boundary.

The other point to check outside this code is who shuts the client down. If the lobby fragment disconnects its PusherClient when it goes away, then with a shared client that would cut off the other lobby too. That still has to be verified before any screen adopts the new constructor. It does not affect current callers, since none of them passes a source. Any handwritten implementation of the component interface would have to add the three methods, though there is probably none, as Dagger generates it.

A test should build two lobby components in one activity. With the source given, it should assert that all three accessors return identical instances from both, also when the second lobby asks first. With the one-argument constructor, it should assert that the two components return different instances. A third case should check that within a sharing lobby the injected channel is the source's channel. The opening comment of the file gains a few lines as well, because it describes how the bindings get their inputs and would otherwise leave out this second way.

@@ -4,7 +4,10 @@
  * other inside this module: LobbyUtil goes into LobbyViewModel, and PusherClient goes into
  * ContestDetailPusherChannel. Every @Provides method carries @FragmentScope, so a component
  * instance creates at most one of each object and shares it among everything it injects. Module
- * needs the fragment at construction, so an instance of it has to be handed to the Builder.
+ * needs the fragment at construction, so an instance of it has to be handed to the Builder. A
+ * Module can also be given the component of another lobby in the same activity. LineupDialogFactory,
+ * PusherClient and ContestDetailPusherChannel then come from that component instead of being built
+ * again, while all other objects are still built here.
  */
 package com.jalvolia.core.app.lobby.dagger;
 
@@ -49,6 +52,24 @@
 @FragmentScope
 public interface LobbyFragmentComponent extends FragmentComponent<LobbyFragment> {
 
+    /**
+     * The scoped LineupDialogFactory of this lobby, the same instance that the component injects.
+     * It rests on the activity context, so another lobby in the same activity can use it too.
+     */
+    LineupDialogFactory lineupDialogFactory();
+
+    /**
+     * The scoped PusherClient of this lobby, the same instance that the component injects. It is
+     * created on the first request if nothing has asked for it before.
+     */
+    PusherClient pusherClient();
+
+    /**
+     * The scoped ContestDetailPusherChannel of this lobby, the same instance that the component
+     * injects. It always wraps the client returned by {@link #pusherClient()}.
+     */
+    ContestDetailPusherChannel contestDetailPusherChannel();
+
     // Typed on Module, so the builder accepts a Module wrapping the fragment before it builds this
     // component.
     @Subcomponent.Builder
@@ -58,8 +79,30 @@
     @dagger.Module
     class Module extends DkBaseFragmentModule<LobbyFragment> {
 
+        // The lobby whose activity-level objects are reused, or null when this lobby builds its own.
+        private final LobbyFragmentComponent sourceComponent;
+
+        /**
+         * Sets up a lobby that builds all of its objects itself.
+         */
         public Module(LobbyFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * Sets up a lobby that takes its LineupDialogFactory, PusherClient and
+         * ContestDetailPusherChannel from another lobby. They are fetched only when this lobby
+         * first needs them, so setting up the module creates nothing in the other component.
+         *
+         * @param fragment        the fragment this module belongs to
+         * @param sourceComponent the component of a lobby in the same activity, or null to build
+         *                        all objects here. It must not come from another activity, because
+         *                        the shared objects keep using the context of the activity they
+         *                        were built for.
+         */
+        public Module(LobbyFragment fragment, LobbyFragmentComponent sourceComponent) {
             super(fragment);
+            this.sourceComponent = sourceComponent;
         }
 
         /**
@@ -101,8 +144,13 @@
         public LineupDialogFactory providesLineupDialogFactory(ActivityContextProvider contextProvider,
                                                                WebViewLauncher webViewLauncher,
                                                                ResourceLookup resourceLookup) {
-            // This scoped instance is built from ActivityContextProvider. It is not the
-            // LineupDialogFactory that BulkEntryModelFactory receives.
+            if (sourceComponent != null) {
+                // The other lobby is in the same activity, so its factory has the right context.
+                return sourceComponent.lineupDialogFactory();
+            }
+            // Built from ActivityContextProvider. Whether built here or taken from the other
+            // lobby, the scoped instance is not the LineupDialogFactory that
+            // BulkEntryModelFactory receives.
             return new LineupDialogFactory(contextProvider, webViewLauncher, resourceLookup);
         }
 
@@ -129,14 +177,25 @@
         @FragmentScope
         public PusherClient providesPusherClient(ActivityContextProvider contextProvider, EventTracker eventTracker,
                                                  PusherKeyProvider pusherKeyProvider) {
+            if (sourceComponent != null) {
+                // Reuse the other lobby's client rather than keep a second one for the same
+                // activity.
+                return sourceComponent.pusherClient();
+            }
             // Scoped, so the one PusherClient per component is also the client that
-            // ContestDetailPusherChannel wraps.
+            // ContestDetailPusherChannel wraps. That holds for a reused client as well, because
+            // the channel is then taken from the same component.
             return new PusherClient(contextProvider, eventTracker, pusherKeyProvider);
         }
 
         @Provides
         @FragmentScope
         public ContestDetailPusherChannel providesDraftScreenPusherChannel(PusherClient pusherClient) {
+            if (sourceComponent != null) {
+                // pusherClient is the other lobby's client here, and that lobby's channel already
+                // wraps it.
+                return sourceComponent.contestDetailPusherChannel();
+            }
             // Depends on the PusherClient binding above, so requesting the channel first creates
             // the client if this component has not done so yet.
             return new ContestDetailPusherChannel(pusherClient);
